The live category list treats every category the same, even when its count for today is zero. Tapping such a row still opens the course list, which can only come up empty, and nothing in the list hints at this beforehand. The same happens with the 全部 row when no category has anything today. Rows whose count is zero should look visibly dimmed, and tapping one should show a short prompt that there is no live course today rather than opening the list. Rows with courses must behave exactly as they do now.

Today handleMessage parses the reply into json, sums every count with Integer.parseInt, and puts a 全部 row at index 0 whose count is that sum. The adapter draws each row as a name plus the count in full-width parentheses. onItemClick reads json.rt at the tapped position, puts typeName and liveType on the shared intent, removes any keyword, and starts the activity. Nothing but getView's display looks at the count after summing, so a category showing "（0）" opens just like one showing "（8）".

The count is the only signal the list has about whether a category has anything for today. The request sends liveTime as today at 00:00:00, so a zero means the target list would be empty. Opening it costs the user a round trip and another screen only to see nothing. The information is already in the row, so the fix belongs here.

I want a single place that answers whether a row has a live course, and LiveTypeInfo is the natural owner. A small method on it returns whether Integer.parseInt(count) is greater than zero. This parse cannot throw for any row that reaches the list. Every category count was already parsed while summing, so a bad value would have failed in handleMessage before the adapter was ever set. The 全部 row's count is built from sum + "", which is always a valid integer. I'll mention this in the method's comment so nobody adds a defensive catch for a case that cannot arise.

One alternative the adapter suggests is overriding isEnabled and areAllItemsEnabled, so ListView stops delivering clicks to empty rows. That gives the user no feedback at all, and the row would just ignore the tap. Another is dropping zero-count categories from json.rt in handleMessage. That stays aligned with onItemClick because both use the same list, but categories would then come and go from the list day to day, and a user looking for one would not know whether it exists. Keeping the row, dimming it, and answering a tap with a prompt is the least surprising choice.

In onItemClick the check goes right after the row is read and before any putExtra. An empty row then returns early with showToast("该分类今日暂无直播") and leaves the shared intent untouched. This matters because the intent is reused across launches: setting typeName or liveType and then bailing out would leave stale extras behind. The keyword removal and the launch stay as they are for rows that have courses.

For the dimming, getView sets the alpha of convertView, using 1f for rows with courses and a named constant of 0.5f for empty ones. Both branches must always set the value, because ListView recycles convertView and a dimmed view could otherwise be reused for a full row. The text and layout rules stay as they are. View.setAlpha needs API 11, which the app probably targets already, but that still has to be checked against the project's minimum SDK.

Take counts "3" and "0" for categories A and B. The list shows 全部（3）, A（3), B（0). Today, tapping B starts AllLivecourseListActivity with typeName B and B's type. With the change, B is drawn at half opacity, tapping it shows the prompt, and nothing starts. Tapping 全部 or A behaves exactly as now. With counts "0" and "0", the 全部 row's sum is 0, so it is dimmed and prompts as well, which is correct because no category has anything today. The search bar is unaffected: a typed keyword still launches with typeName 全部 whatever the counts are, since a search is a different question from browsing today's categories.

The header comment and the LiveTypeInfo comment need updating to mention empty rows. A test hosting the fragment should feed a reply with one zero and one non-zero count. It should then pin down three things: the zero row has alpha 0.5 and the others 1, a click on the zero row starts no activity, and a click on the non-zero row still starts one with its typeName and no keyword extra. A second case with all zeros should confirm that the 全部 row also refuses to open.

@@ -5,7 +5,8 @@
  * adds a "全部" row in front whose count is the sum of all the others, and binds the list to it.
  * onItemClick indexes that same json.rt, so list positions and list indices stay aligned. One
  * Intent is reused for every launch, so extras set earlier stay on it unless they are overwritten
- * or removed.
+ * or removed. A row whose count is zero, 全部 included when every count is zero, is drawn dimmed
+ * and a tap on it only shows a prompt; the Intent is left untouched in that case.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -49,6 +50,10 @@
      * Created once per view and reused; each launch only changes its extras.
      */
     private Intent intent;
+    /**
+     * Opacity of a row that has no live course today; rows with courses are drawn at 1f.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
                             long id) {
         // Reads json.rt, the same list the adapter holds, so position 0 is the 全部 row.
         LiveTypeInfo lti = json.rt.get(position);
+        // A row with no live course today would only open an empty list, so prompt instead.
+        // Returning before any putExtra keeps the shared intent free of extras for this row.
+        if (!lti.hasLive()) {
+            showToast("该分类今日暂无直播");
+            return;
+        }
         intent.putExtra("typeName", lti.name);
         intent.putExtra("liveType", lti.type);
         // Removed so a keyword left from an earlier search does not travel with a category launch.
@@ -146,12 +157,22 @@
     }
 
     /**
-     * One category row from the reply; count is kept as text and parsed only when summing.
+     * One category row from the reply; count is kept as text and parsed when summing and when
+     * deciding whether the row has a live course today.
      */
     public class LiveTypeInfo {
         public String type;
         public String name;
         public String count;
+
+        /**
+         * Whether this row counts at least one live course. Every category count in the list was
+         * already read by Integer.parseInt while summing, and the 全部 row holds that sum, so this
+         * parse does not fail for any row the list shows.
+         */
+        public boolean hasLive() {
+            return Integer.parseInt(count) > 0;
+        }
     }
 
     private class TypeAdapter extends BaseAdapter {
@@ -195,6 +216,8 @@
             TextView text2 = (TextView) convertView.findViewById(R.id.text2);
             // The count is wrapped in full-width parentheses, e.g. "（8）".
             text2.setText("（" + ti.count + "）");
+            // Set on every call, since a recycled convertView may carry the other row's opacity.
+            convertView.setAlpha(ti.hasLive() ? 1f : EMPTY_ROW_ALPHA);
 
             return convertView;
         }
